On the exam editor, the back arrow in the top bar drops whatever has been typed. It closes the screen at once, so a changed title, full score or note is gone with no warning, and one mistaken tap costs the whole form.

The arrow should leave straight away only when nothing that would be saved differs from what the form opened with. Otherwise it should ask first, say which fields have changed, and offer to save, to discard, or to carry on editing. Choosing to save must behave exactly like the 保存 button, including showing a refusal under the form.

The navigation icon in the top bar is an `IconButton` whose `onClick` is `onBack` itself. Nothing stands between the tap and leaving, and nothing looks at the form on the way out. The arrow and 保存 share the same bar, so a slip of the finger is enough to lose a form that took a minute to fill in.

The cause is that the screen has no notion of its starting point. The form lives in the `states` list, its slots are overwritten as the user edits, and the only code here that reads slots back to store them is the lambda behind 保存, which casts them inline while building a `ScoreExam`. To know whether leaving loses anything, I need the same reading taken twice, once when the form opens and once when the arrow is tapped, and a way to compare the two.

So I pull the reading out of the save lambda into `readExamForm`, which returns an `ExamFormValues` with the title, subject, full score, kind, date and note. Saving then builds its `ScoreExam` from that object, and the leave check uses the same function. That matters more to me than the tidier casts: if the two had separate lists of slots, a field added to one and forgotten in the other would make the question quietly wrong.

The obvious shorter route is to copy every slot's value and compare the raw lists. I decide against it for two reasons. The list also holds the error in `states[7]`, so a refused save alone would look like an edit. And `states[3]` is handed to the form but never reaches `ScoreExam`, so a difference there is nothing the user can lose. Comparing only what saving would store answers the question being asked.

The full score is the one field where text and meaning part. Saving trims the text and parses it with `toDoubleOrNull`, so I compare the parsed number. Suppose the form opens with the full score text 100. If the user turns it into 100.0, both readings parse to 100.0, nothing has changed, and the arrow leaves at once. If they clear the field, the reading becomes null, which differs from 100.0, and the question appears with 满分 in it. I keep the null in `ExamFormValues` and apply the `?: 0.0` fallback only when the `ScoreExam` is built, so what is handed to the repository for an unreadable score stays 0.0, as now.

For a plainer example, take a form opened with the title 期中 that the user extends to 期中考试. Today a tap on the arrow calls `onBack` and the longer title is gone. With the new check, `changedFrom` returns a list holding only 名称, so `asking` becomes true and the dialog reads 尚未保存：名称. If the user types the extra characters and deletes them again, the list is empty and the arrow behaves as it does today.

I take the baseline from the states and not from the stored exam. A new exam has no stored record to compare with, yet its form can still open with prefilled values, and those should not count as edits. Reading the states also means any formatting applied to the full score on the way in is present on both sides. The baseline is remembered with `states` as its key, so if the list is rebuilt for another exam, the baseline and the open question are rebuilt with it.

One assumption needs checking: that `ExamInfoContent` does not write to the slots by itself when it first draws. If it did, an untouched form would look edited. I expect it writes only in answer to the user, but it is worth opening a new exam and tapping back straight away. Similarly, subject and kind are compared with plain inequality. If those types happen to compare by identity, picking an equal but separate instance again would raise a needless question, which is an acceptable way to be wrong because nothing is lost.

The dialog offers three ways on, since a user who is stopped at the door most often wants to save. 保存 closes the dialog first and then runs the same `save` lambda as the top bar. The order counts: when the repository refuses with an `ImportException`, the message goes into `error.value` and is drawn under the form, and an open dialog would cover it. 放弃 closes the question and calls `onBack`. 继续编辑, like a tap outside, only closes the question and leaves the form as it is.

Naming the changed fields is a small addition that earns its place. Someone who only meant to look at an exam can see that, say, 日期 was altered by accident and discard it with confidence. The names are short Chinese words for the six stored values and should be held against the form's own labels, in case it words one of them differently.

This covers the arrow in the top bar and not the system back gesture. That gesture probably goes to whatever hosts the navigation, and catching it here would bring in a library this screen does not otherwise depend on. I would rather state that limit plainly than suggest that every exit is guarded. The screen's parameters keep their names and types, so callers have nothing to adapt, though `onBack` now runs only after the check or after 放弃.

A test should pin down the comparison first: equal readings give an empty list, 100 against 100.0 gives an empty list, a cleared score gives 满分, and several changes come out in the fixed order. On the screen itself, I would check that an untouched form calls `onBack` on the first tap, that an edited one does not until 放弃 is chosen, and that a refused 保存 from the dialog leaves the form on screen with its message showing.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
@@ -21,7 +22,8 @@
 /**
  * The exam editor (grade/edit/new, grade/edit/<id>): the exam form (ExamInfoContent variant 1) on a
  * new exam, or on the saved one; save stores it through ExamRepository.saveExam, whose refusal
- * shows under the form.
+ * shows under the form. The top bar's back arrow leaves at once while the form holds what it opened
+ * with; otherwise LeaveExamDialog asks first.
  */
 @Composable
 fun ExamEditorScreen(examId: String?, onBack: () -> kotlin.Unit, onSaved: () -> kotlin.Unit) {
@@ -41,13 +43,23 @@
         ).map { dK.c0(it, Q80.e) as yS<Any?> }
     }
     val error = states[7]
+    val opened = remember(states) { readExamForm(states) }
+    val asking = remember(states) { yS<Any?>(false, null) }
+    val leave: () -> kotlin.Unit = {
+        if (readExamForm(states).changedFrom(opened).isEmpty()) {
+            onBack()
+        } else {
+            asking.value = true
+        }
+    }
     val save = {
+        val form = readExamForm(states)
         try {
             ExamRepository.saveExam(
                 ScoreExam(
                     exam?.localId ?: UUID.randomUUID().toString().lowercase(Locale.ROOT), null, ClassManager.requireCurrentClassId(),
-                    states[0].value as String, states[1].value as ItemRef, states[4].value as ExamKind, states[5].value as String,
-                    (states[2].value as String).trim().toDoubleOrNull() ?: 0.0, states[6].value as String, 0L, 0L, null,
+                    form.title, form.subject, form.kind, form.date,
+                    form.fullScore ?: 0.0, form.note, 0L, 0L, null,
                     SyncStatus.PENDING_CREATE, 0, 0, null
                 )
             )
@@ -60,7 +72,7 @@
         topBar = {
             TopAppBar(
                 title = { ItemEditAction(exam == null, 3).invoke(currentComposer, 0) },
-                navigationIcon = { IconButton(onClick = onBack) { ActionKind.action4.invoke(currentComposer, 0) } },
+                navigationIcon = { IconButton(onClick = leave) { ActionKind.action4.invoke(currentComposer, 0) } },
                 actions = { TextButton(onClick = save) { Text("保存") } }
             )
         }
@@ -70,7 +82,29 @@
             error.value?.let { Text(it.toString()) }
         }
     }
+    if (asking.value == true) LeaveExamDialog(readExamForm(states).changedFrom(opened), asking, onBack, save)
 }
+
+/** What save stores of the exam form at one moment; fullScore is null while its text is no number. */
+private class ExamFormValues(
+    val title: String, val subject: ItemRef, val fullScore: Double?, val kind: ExamKind, val date: String, val note: String
+) {
+    /** The names of the values that differ from the opened ones, empty when leaving loses nothing. */
+    fun changedFrom(opened: ExamFormValues): List<String> = listOfNotNull(
+        "名称".takeIf { title != opened.title },
+        "科目".takeIf { subject != opened.subject },
+        "满分".takeIf { fullScore != opened.fullScore },
+        "类型".takeIf { kind != opened.kind },
+        "日期".takeIf { date != opened.date },
+        "备注".takeIf { note != opened.note }
+    )
+}
+
+/** Reads the exam form's states, for saving and for telling whether anything has changed. */
+private fun readExamForm(states: List<yS<Any?>>): ExamFormValues = ExamFormValues(
+    states[0].value as String, states[1].value as ItemRef, (states[2].value as String).trim().toDoubleOrNull(),
+    states[4].value as ExamKind, states[5].value as String, states[6].value as String
+)
 
 /**
  * The exam form's add-custom entry, shown after the kind or subject chips: 自定义… opens the
@@ -111,3 +145,29 @@
             }
         })
 }
+
+/**
+ * Asks before a changed exam form is left: 保存 does what the top bar's 保存 does, 放弃 leaves
+ * without saving, 继续编辑 returns to the form. It closes before saving, so a refusal can be read.
+ */
+@Composable
+private fun LeaveExamDialog(changed: List<String>, asking: yS<Any?>, onDiscard: () -> kotlin.Unit, onSave: () -> kotlin.Unit) {
+    AlertDialog(onDismissRequest = { asking.value = false },
+        confirmButton = {
+            TextButton(onClick = {
+                asking.value = false
+                onSave()
+            }) { Text("保存") }
+        },
+        dismissButton = {
+            Row {
+                TextButton(onClick = {
+                    asking.value = false
+                    onDiscard()
+                }) { Text("放弃") }
+                TextButton(onClick = { asking.value = false }) { Text("继续编辑") }
+            }
+        },
+        title = { Text("有未保存的修改") },
+        text = { Text("尚未保存：" + changed.joinToString("、")) })
+}
